The map screen reads the handset's GPS quality through the satellite count, the fix mode and PDOP. The GSA sentence that already supplies PDOP also carries horizontal and vertical dilution of precision, but these are thrown away. For a map that marks a position on the ground, HDOP matters more than PDOP. VDOP shows how far to trust the height. Subclasses should be able to read the latest HDOP and VDOP the same way they read PDOP. The values should update while GPS is enabled and keep their last value when a sentence leaves them empty.

The NMEA listener splits each sentence at the checksum and then on commas with limit -1, so field indexes match NMEA field numbers. For any sentence whose first field ends in GSA and that has more than 15 fields, it takes the fix mode from field 2 and PDOP from field 15, skipping either when empty. GGA feeds the satellite count from field 7. Everything lands in volatile fields that the getters return one by one.

In a GSA sentence, field 15 is PDOP, field 16 is HDOP and field 17 is VDOP. The parser already holds these fields in the array and simply ignores the last two. The gap is only that nothing stores them and nothing exposes them. A subclass that wants horizontal accuracy, which is what matters when placing the handset marker on a 2D map, has no way to get it from this class.

I want to follow the PDOP path exactly. I add two more volatile doubles beside pdop and parse them in the same GSA branch with Double.parseDouble. An empty field leaves the old value, and I add public getters next to getPdop. I also considered reading HDOP from GGA field 8, since GGA is already parsed for the satellite count. But then HDOP would come from a different sentence than PDOP and VDOP. Keeping all three dilution values on GSA makes them at least come from the same kind of sentence. It also keeps the per-sentence rule in the comment above the listener simple.

The existing guard is fields.length > 15. That only proves field 15 exists, so a short or truncated GSA could still end before field 16 or 17. I keep that outer condition unchanged so PDOP and the fix mode behave as today, and I put a separate length test on each new field: length > 16 before reading field 16, and length > 17 before reading field 17. A GSA that stops after PDOP then still updates PDOP and the fix mode but leaves HDOP and VDOP untouched, and it cannot index past the end. Newer receivers append a system-ID field after VDOP. That only makes the array longer, and indexes 16 and 17 keep their meaning.

Take the example in the comment, "$GNGSA,A,2,,,,,,,,,,,,,2.5,1.3,2.1*39". The checksum is cut, leaving 18 fields. Today this gives fixMode 2 and pdop 2.5, and the 1.3 and 2.1 are discarded. After the change the same sentence also gives hdop 1.3 and vdop 2.1. A GSA ending at ",2.5,," keeps fixMode and pdop as before, and both new fields keep whatever they held, since fields 16 and 17 are empty strings. A GGA sentence still changes only the satellite count.

Until the first usable GSA arrives, the new getters return 0.0, as getPdop does today, and callers should treat that as "not known yet". A receiver tracking several constellations probably emits one GSA per system. The last one processed then wins for all three dilution values, which is already true of PDOP, so I am not changing that behaviour. A malformed number would throw from parseDouble in the callback. That risk already exists for field 15, and handling it is a separate matter from this feature.

Some comments need updating. The class header lists what the listeners keep, and the comment on the volatile fields explains that each is read alone. That now matters more, because a caller reading getPdop, getHdop and getVdop in a row can get values from two consecutive GSA sentences. The comment above the listener lists the GSA fields it reads, and the worked example inside it should show the new results. No existing name, result or order changes. MapActivity's calls to getPdop, getSatelliteNum and getFixMode keep compiling and returning what they do now.

A test should feed the listener the example sentence and check that HDOP and VDOP become 1.3 and 2.1 while PDOP and the fix mode stay 2.5 and 2. It should feed a GSA truncated after field 15 and check that the new values are not overwritten and that nothing throws. It should feed a GSA with empty fields 16 and 17 and check the same. It should also feed a GGA sentence and check that it leaves both new values alone.

@@ -4,8 +4,8 @@
  * handsetUpdatePos need because aMap is set there. The Google map arrives later through a
  * callback, so Google-side calls skip while mMap is null. Taps on either map reach one
  * OnMapClickListener as plain numbers. Between setEnableGPS(true) and setEnableGPS(false) or
- * onDestroy, two listeners keep the latest location, satellite count, fix mode and PDOP in
- * volatile fields for the getters, and lifecycle calls are passed on to both map views.
+ * onDestroy, two listeners keep the latest location, satellite count, fix mode, PDOP, HDOP and
+ * VDOP in volatile fields for the getters, and lifecycle calls are passed on to both map views.
  */
 package com.jalnotor.app.activity.base;
 
@@ -58,11 +58,12 @@
     private LocationManager locationManager;
     /**
      * Written by the location and NMEA callbacks and read by the getters; each field is read
-     * alone, so a caller can see a satellite count and a PDOP taken from different sentences.
+     * alone, so a caller can see a satellite count and a PDOP taken from different sentences,
+     * and PDOP, HDOP and VDOP read one after another can come from two successive GSA sentences.
      */
     private volatile Location currentLocation;
     private volatile int satelliteNum, fixMode;
-    private volatile double pdop;
+    private volatile double pdop, hdop, vdop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +163,24 @@
         }
     };
 
-    // From any talker: GSA gives the fix mode (field 2) and PDOP (15), GGA the satellites in use
-    // (7). An empty field leaves the value as it was.
+    // From any talker: GSA gives the fix mode (field 2), PDOP (15), HDOP (16) and VDOP (17), GGA
+    // the satellites in use (7). An empty or absent field leaves the value as it was.
     private final OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String message, long timestamp) {
             // Drops the checksum after '*' and keeps empty fields (limit -1), so indexes match
             // NMEA field numbers; e.g. "$GNGSA,A,2,,,,,,,,,,,,,2.5,1.3,2.1*39" gives fields[2] "2"
-            // and fields[15] "2.5", hence fixMode 2 and pdop 2.5.
+            // and fields[15] "2.5", hence fixMode 2 and pdop 2.5, and fields[16] "1.3" and
+            // fields[17] "2.1", hence hdop 1.3 and vdop 2.1.
             String[] fields = message.split("\\*")[0].split(",", -1);
             // The length tests keep short sentences from indexing past the end; other sentence
             // types change nothing.
             if (fields[0].endsWith("GSA") && fields.length > 15) {
                 if (!fields[2].isEmpty()) fixMode = Integer.parseInt(fields[2]);
                 if (!fields[15].isEmpty()) pdop = Double.parseDouble(fields[15]);
+                // A GSA that ends after PDOP still updates the values above and leaves these.
+                if (fields.length > 16 && !fields[16].isEmpty()) hdop = Double.parseDouble(fields[16]);
+                if (fields.length > 17 && !fields[17].isEmpty()) vdop = Double.parseDouble(fields[17]);
             } else if (fields[0].endsWith("GGA") && fields.length > 7 && !fields[7].isEmpty()) {
                 satelliteNum = Integer.parseInt(fields[7]);
             }
@@ -217,6 +222,22 @@
         return pdop;
     }
 
+    /**
+     * The horizontal dilution of precision from the latest GSA sentence that carried it; 0 until
+     * one has.
+     */
+    public double getHdop() {
+        return hdop;
+    }
+
+    /**
+     * The vertical dilution of precision from the latest GSA sentence that carried it; 0 until
+     * one has.
+     */
+    public double getVdop() {
+        return vdop;
+    }
+
     public int getFixMode() {
         return fixMode;
     }
